The empty label in the bookings screen is shown from three different spots in load(), and each one sets its text and its visibility by hand. Make showing a message a single step, so the two settings cannot drift apart. What the user sees must stay the same.

Whenever load() has something to tell the user, it assigns empty.text and then deals with empty.visibility. The failed bookings branch does this, the token failure listener does it again on one crowded line, and the no-bookings case does it with a conditional visibility. Nothing ties the two assignments together, so a further message could easily set the text and leave the label hidden. The no-bookings case is also awkward to read, because it writes "No bookings yet." into the label even when there are rows and the label is about to be hidden.

I want one private function, showMessage, that sets the text and makes the label visible. Stopping the spinner stays out of it: the failure listener does that itself, and a function that only handles the label also suits the no-bookings case. I considered a second parameter for visibility, but a call that shows a message while asking for it to be hidden is harder to follow than a plain if on rows.isEmpty().

For example, when c1 is -1 the label shows "No connection.\nPull down to retry." both before and after, and when c1 is 500 it shows "Something went wrong (500)." With no rows, the no-bookings text appears as it does today. With two rows the label is GONE in both versions. The one difference is that its hidden text is no longer overwritten, so an older error text can remain there. That is harmless, because each path that makes the label visible sets the text first. The comment explaining why the message is always set becomes false, so it has to change too.

A test should pin down the sequence in which a failed load is followed by one that returns rows, and check that the label is hidden. It should also check that a later empty result shows the no-bookings text and not the old error. The isAdded check in the failure listener has to stay in front of any access to the views.

@@ -71,8 +71,7 @@
                     if (c1 !in 200..299) {
                         // A code of -1 is shown as a connection problem; any other non-2xx code is
                         // shown with its number, for example "Something went wrong (500)."
-                        empty.text = if (c1 == -1) "No connection.\nPull down to retry." else "Something went wrong ($c1)."
-                        empty.visibility = View.VISIBLE
+                        showMessage(if (c1 == -1) "No connection.\nPull down to retry." else "Something went wrong ($c1).")
                         return@request
                     }
                     val bookings = arr(t1).map { b ->
@@ -99,17 +98,26 @@
                     // array.
                     val rows = bookings + offers
                     adapter.submit(rows)
-                    // The message is set even when rows exist, so an earlier error text is
-                    // replaced; visibility then decides whether it shows.
-                    empty.text = "No bookings yet.\nFind a ride to get started."
-                    empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                    // When rows exist the label is only hidden. An earlier error text may stay in
+                    // it, but showMessage replaces the text before the label shows again.
+                    if (rows.isEmpty()) {
+                        showMessage("No bookings yet.\nFind a ride to get started.")
+                    } else {
+                        empty.visibility = View.GONE
+                    }
                 }
             }
         }.addOnFailureListener {
             // Without a token no request is made, so the spinner is stopped here and the user is
             // asked to sign in.
-            if (isAdded) { refresh.isRefreshing = false; empty.text = "Please sign in again."; empty.visibility = View.VISIBLE }
+            if (isAdded) { refresh.isRefreshing = false; showMessage("Please sign in again.") }
         }
+    }
+
+    /** Puts [text] in the empty label and makes the label visible. */
+    private fun showMessage(text: String) {
+        empty.text = text
+        empty.visibility = View.VISIBLE
     }
 
     /**
